Mail to a group has to be addressed one user id at a time, and every caller must weed out users without an address and shared mailboxes itself. Let the notification package resolve several user ids together into distinct, usable addresses in the given order.

The static helpers take a single IThingID and, as the header comment says, return null on any failure instead of throwing. That suits a mail to one person. For a group, the caller has to write the loop, and each loop must remember the null. EmailRequisition hands the result of getEmailAddress straight to addRecipient, so an id that resolves to nothing passes null along. Two principals sharing a mailbox would also yield the same address twice.

I want the group lookup next to the single one and built on getEmailAddress, so that what counts as an address stays decided in one place. getEmailAddressWithName is the wrong base: its result carries the name, so two people on one mailbox would look like different recipients. Returning a list with null gaps would keep positions aligned with the ids, but it would push the weeding back onto every caller. An insertion-ordered set of strings gives both distinctness and a predictable order.

Take ids for three principals with the addresses ann@example.org, none, and ann@example.org. Calling getEmailAddress on each today gives ann@example.org, null, ann@example.org; the group lookup gives a set holding only ann@example.org. With bob@example.org followed by ann@example.org, the set iterates bob first. A null collection or an empty one gives an empty set, so the caller can iterate without a check, and a null element is simply left out. Comparison is exact, so addresses differing only in letter case both remain; I prefer that to guessing how a mail system treats them.

The single-id helpers keep their signatures and results, so present callers notice nothing. The header comment needs a sentence, because returning null on failure does not describe the group case. A test should pin down the order, the collapsed duplicate, the omission of an id without an address while later ids still resolve, and the empty result for null input.

@@ -3,9 +3,13 @@
  * only after createInstance() and before shutdown(), and otherwise returns false. Sending raises
  * an EmailDeliveryEvent carrying the requisition instead of contacting a mail server. The static
  * helpers resolve an IThingID to the principal's email, optionally with the name appended, and
- * return null on any failure instead of throwing.
+ * return null on any failure instead of throwing. For several ids, those that fail are left out.
  */
 package com.talrero.portal.service.notification;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.talrero.caf.common.logging.LoggingUtils;
 import com.talrero.portal.service.meta2.directory.IPrincipal;
@@ -90,6 +94,23 @@
     return addr;
     }
 
+  // Distinct addresses in the order of the ids. Ids without an address are left out, so the
+  // result may be empty but is never null.
+  public static Set<String> getEmailAddresses( Collection<? extends IThingID> user_ids )
+    {
+    Set<String> addrs = new LinkedHashSet<String>();
+    if ( user_ids != null )
+      {
+      for ( IThingID user_id : user_ids )
+        {
+        String addr = getEmailAddress( user_id );
+        if ( addr != null )
+          addrs.add( addr );
+        }
+      }
+    return addrs;
+    }
+
     public static String getEmailAddressWithName( IThingID user_id )
       {
       String addr = getEmailAddress( user_id );
